Once switchButtons() has run, the recovery dialog offers nothing but Close, and there is no way back. If a recovery stops because of something the user could correct in the wizard, the dialog must be closed and everything entered again. Please let the wizard return the dialog to its normal buttons by calling restoreButtons(). Back, Next and Finish should be as visible as they were before the switch, Cancel should have its earlier label, and the enabled state should fit the current page. Without a preceding switch, or once the dialog is closed, the call should do nothing. Existing callers should notice no difference.

The button bar of this dialog has two looks. In the normal one the user moves through the wizard; after switchButtons() Back, Next and Finish are hidden and Cancel reads as Close. That second look is a dead end: the method sets visibility to false and overwrites the label, and it keeps nothing of what was there before. Even code that wants to go back has no record to go back to.

That matters because a recovery is configured over several pages. If the run stops on a wrong entry, the sensible reaction is to correct it and try again, but a dialog with only Close pushes the user out. The wizard can already reach the single buttons through the dialog, so it could undo the switch by hand, but then it would have to know the former label and the former visibility of each button. The dialog is what changes them, so the dialog should remember them.

The obvious shortcut is a method that sets all three buttons visible and writes the standard cancel label. I don't want that, because visible is not always the right earlier state. RecoveryWizard itself calls setVisible on the Next button of this dialog, so Next may well be hidden on purpose when the switch happens. Showing it afterwards would offer a step the wizard had withdrawn. The same goes for the label: reading it from the button before overwriting it is safer than assuming which text the bar was created with.

So I record the state just before switchButtons() touches anything: one boolean each for Back, Next and Finish, plus the text of Cancel. I read visibility with getVisible() rather than isVisible(). The latter also depends on the parents being visible, so a shell that is not showing at that moment would make every button look hidden. What I need is the button's own setting, which is exactly what setVisible later writes back.

Two example states make this concrete. Say Back and Finish are visible, Next is hidden and the last button reads "Cancel". Today switchButtons() leaves all three hidden and the text at the close label, and that is final. With the change the switch looks the same, but true, false, true and "Cancel" are kept, and restoreButtons() yields Back and Finish visible, Next still hidden and "Cancel" again. If instead all three are visible at the start, all three come back.

Calling switchButtons() twice needs care. A second call that recorded again would store false for every button and the close label as the text, and restoring would then change nothing the user can see. I therefore record only while a closeOnly flag is false. The second call still hides the buttons and sets the label as it does now, so a Next button that was shown in between is hidden again, yet the first record survives. After a restore the flag is false, and the next switch records afresh, which lets a user go through several attempts.

The existing code checks each button for null, and I keep to that. Recording treats a missing button as not visible, and restoring skips it. The flag is set inside the branch where Cancel exists, so a call made before the button bar is there leaves the dialog in its normal state instead of claiming a switch that never took effect. It also means a saved label is always available whenever the flag is true.

Visibility alone is not enough for a usable bar. disableNextButton() may have been called before the run, and the page may have a different completion state by the time the buttons return. After showing them I call updateButtons(), which JFace's wizard dialog uses to derive the enabled state from the current page. I prefer that to saving the enabled flags, since a stale flag could block or allow a step wrongly. The consequence is that an earlier disableNextButton() does not outlive a restore, so I say so in its comment.

The dialog can also be gone by the time a failure arrives, because the user may have closed it while the recovery went on. Touching disposed widgets in SWT throws, so restoreButtons() returns early when the shell is null or disposed. It also returns early when no switch is in effect, which makes it safe for a caller that does not track the state itself.

Present callers get what they get today. The hiding and the close label in switchButtons() are unchanged, and the recording only reads from the widgets. Nothing calls the new method yet, so the wizard still has to decide when a failed run is worth correcting; it should probably do so only after any operation running in the dialog has ended, since such an operation may manage the enabled states itself.

A test should open the dialog with a small wizard, hide Next, switch twice and restore, then check that Next is still hidden, Back and Finish are visible and the cancel text equals the one read at the start. A second case should disable Next on a page that allows going forward, then switch and restore, and expect it enabled. Two short ones remain: restoring without a switch changes nothing, and restoring after close() throws nothing.

@@ -12,7 +12,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * The wizard dialog of the recover system wizard
+ * The wizard dialog of the recover system wizard. Its button bar can be reduced to a single Close
+ * button and be switched back to the wizard buttons again.
  */
 public class RecoveryWizardDialog extends BaseWizardDialog {
 
@@ -30,6 +31,27 @@
 	 */
 	private static final int MIN_DIALOG_HEIGHT = 150;
 	HashMap<SystemAction, boolean[]> map;
+
+	/**
+	 * True while the button bar is reduced to the Close button. *
+	 */
+	private boolean closeOnly = false;
+	/**
+	 * The visibility of the Back button before the switch. *
+	 */
+	private boolean backVisible;
+	/**
+	 * The visibility of the Next button before the switch. *
+	 */
+	private boolean nextVisible;
+	/**
+	 * The visibility of the Finish button before the switch. *
+	 */
+	private boolean finishVisible;
+	/**
+	 * The label of the Cancel button before the switch. *
+	 */
+	private String cancelLabel;
 
 	/**
 	 * Create a new wizard dialog for the recovery.
@@ -55,7 +77,8 @@
 	}
 
 	/**
-	 * Disables the next button if available.
+	 * Disables the next button if available. This does not outlive a call of
+	 * {@link #restoreButtons()}, which enables the buttons according to the current page.
 	 */
 	public void disableNextButton() {
 		// The buttons do not exist until the button bar is created, so each access is
@@ -67,9 +90,13 @@
 
 	/**
 	 * Back, Next and Finish are hidden and Cancel is relabelled Close, which leaves closing as the
-	 * only visible action.
+	 * only visible action. {@link #restoreButtons()} takes this back.
 	 */
 	public void switchButtons() {
+		// A repeated call must not record the already hidden buttons as the previous state.
+		if (!closeOnly) {
+			rememberButtons();
+		}
 		if (getButtonBack() != null) {
 			getButtonBack().setVisible(false);
 		}
@@ -81,7 +108,45 @@
 		}
 		if (getButtonCancel() != null) {
 			getButtonCancel().setText(IDialogConstants.CLOSE_LABEL);
+			closeOnly = true;
 		}
+	}
+
+	/**
+	 * Takes back {@link #switchButtons()}: Back, Next and Finish get the visibility they had before
+	 * and Cancel gets its previous label. Does nothing if the buttons are not switched or the dialog
+	 * is already closed.
+	 */
+	public void restoreButtons() {
+		// The dialog does not block, so the user may have closed it in the meantime.
+		if (!closeOnly || getShell() == null || getShell().isDisposed()) {
+			return;
+		}
+		closeOnly = false;
+		if (getButtonBack() != null) {
+			getButtonBack().setVisible(backVisible);
+		}
+		if (getButtonNext() != null) {
+			getButtonNext().setVisible(nextVisible);
+		}
+		if (getButtonFinish() != null) {
+			getButtonFinish().setVisible(finishVisible);
+		}
+		if (getButtonCancel() != null) {
+			getButtonCancel().setText(cancelLabel);
+		}
+		// The page may have changed since the switch, so the enabled state is determined anew.
+		updateButtons();
+	}
+
+	/**
+	 * Records the state of the buttons that {@link #restoreButtons()} returns to.
+	 */
+	private void rememberButtons() {
+		backVisible = getButtonBack() != null && getButtonBack().getVisible();
+		nextVisible = getButtonNext() != null && getButtonNext().getVisible();
+		finishVisible = getButtonFinish() != null && getButtonFinish().getVisible();
+		cancelLabel = getButtonCancel() != null ? getButtonCancel().getText() : null;
 	}
 
 	/**
